ProfileTest does not leave the JVM and the disk as it found them. Each test creates a fresh temp directory for the image picker and writes face.png into it, but nothing ever deletes it, so every run leaves image directories behind in the system temp folder. tearDown also clears stub.images.dir outright, even if the property was already set before the test, for example by the build for the whole run. That value is then lost for every test that runs afterwards. After each test, the property should hold its earlier value again and the per-test directory should be gone.

The class points the image picker at a directory through a JVM-wide system property. setUp creates a temp directory with Files.createTempDirectory("images") and stores it in the images field. It then calls System.setProperty("stub.images.dir", images.getPath()). tearDown does one thing, System.clearProperty("stub.images.dir"). The header comment says as much: the property is one "which tearDown clears".

There are two problems, and both come from the same gap: tearDown undoes only part of what setUp did.

The first is the directory. createTempDirectory puts a new, uniquely named directory under the system temp location. Nothing ever deletes it. completesTheProfileWithAnAvatar writes face.png into it with ImageIO, so that test leaves a directory and a PNG behind every time it runs. nameSexAndBirthdayAreRequired leaves an empty directory. On a developer machine or a reused build agent these pile up with every run. The comment in setUp promises "a fresh directory per test", and the cleanup is the other half of that promise, which is missing today.

The second is the property. clearProperty removes the key whatever it held before setUp ran. If the run was started with stub.images.dir already set, say to /data/fixtures as a shared picker directory for the whole suite, then after the first test here the property is null. Every later test class in the same JVM sees the picker unconfigured. System properties are global to the process, so this is a real leak between test classes, not only between the two methods here. The right behaviour is to remember what was there before and put it back. If nothing was there, clearing is still right.

I save the previous value in setUp, just before overwriting it. I use a new instance field, previousImagesDir, filled by System.getProperty. JUnit 4 creates a fresh instance for each test method, so the field always belongs to the current test. I also pull the property name into a private constant, IMAGES_DIR. It is now used in four places, and a typo in any of them would quietly break the restore. The constant is private, and the key string stays exactly "stub.images.dir", so nothing the picker stub reads changes.

tearDown becomes two steps. First it restores the property: clearProperty when previousImagesDir is null, setProperty with the old value otherwise. Then it deletes the directory tree. I put the property restore first because it cannot really fail. If deleting files throws, the JVM-wide state has still been put right, and that is the part that affects other classes.

One edge case is a failing setUp. In JUnit 4, @After methods still run when @Before throws. Routing.install(), Accounts.newPhone() and Accounts.register can all fail, probably on network or server trouble, and that happens before the directory exists. In that case images is still null and the property has not been touched yet, because setProperty is the last statement of setUp. So tearDown checks images == null and returns early. It must not restore a property it never changed: previousImagesDir would be null then, and restoring would wrongly clear a value set from outside. That ordering is why I read the old value after createTempDirectory and right before setProperty. Once images is non-null, the two remaining statements cannot realistically throw, so a non-null images means the property was overwritten and previousImagesDir holds the earlier value.

For the deletion I use Files.walk on the directory's Path and sort the entries with Comparator.reverseOrder(). Under natural Path ordering, a child such as images123/face.png sorts after its parent images123, so reversed order visits children before parents. Files.deleteIfExists then empties each directory before it is removed. Files.walk returns a Stream that holds open directory handles, so it goes in a try-with-resources. I first collect the sorted paths into a List inside that block and then delete them afterwards. That way the walk is finished and closed before anything is removed.

I use deleteIfExists rather than delete. If the picker or the upload code ever removes or moves a file itself, the cleanup should not fail for that reason alone. Any other IOException, such as a permissions problem, still propagates. So tearDown now declares throws Exception, like setUp already does, instead of hiding a failed cleanup.

I considered File.deleteOnExit as a lighter alternative. It only works for empty directories or single files registered in the right order. It only acts at JVM exit, which in a long Gradle or Maven worker can be much later. It also cannot remove face.png unless that is registered separately. A recursive delete at tearDown is simpler to reason about and happens per test, which matches the per-test directory. I also considered JUnit's TemporaryFolder rule, which would handle the deletion. But that moves the directory's life cycle away from the code that sets the property, and the property restore would still need tearDown anyway. Keeping both in tearDown keeps the two halves next to each other.

Here is an example. Suppose the run starts with stub.images.dir set to /data/fixtures, and the avatar test creates images123 containing face.png. Today, after the test, the property is null and images123/face.png is still on disk. After the change, the property is /data/fixtures again, and both images123/face.png and images123 are gone. With no prior value, the property ends up cleared as it does today, and the directory is removed.

The deletion runs after the test body, so it does not affect the avatar test's final check. That check reads face.png with Files.readAllBytes inside the test method, before tearDown runs. The required-field test never touches the directory contents, so only the empty directory is removed there.

The header comment has to change, since "which tearDown clears" would become misleading. It will say that tearDown puts the property's earlier value back and deletes the directory with everything in it. The setUp comment gets a short note that tearDown removes the directory again.

New imports are needed: java.nio.file.Path, java.util.Comparator, java.util.List, java.util.stream.Collectors and java.util.stream.Stream. All are standard library and go next to the existing java.nio.file.Files import, in the file's grouping. No assertions in either test change, so no check is dropped or weakened.

@@ -3,7 +3,8 @@
  * time, which opens PerfectPersonalInfoActivity. On the avatar path, the header tap opens
  * ImageSelectorActivity, its result is handed back to the profile screen, and the upload's address
  * is later fetched and compared byte for byte with the picked file. The picker is pointed at a
- * per-test temp directory through the stub.images.dir property, which tearDown clears. The second
+ * per-test temp directory through the stub.images.dir property; tearDown puts back whatever value
+ * the property had before the test and deletes the directory with everything in it. The second
  * test walks the required-field checks in the order the screen reports them.
  */
 package com.gallazo.doctor.account;
@@ -37,6 +38,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -58,7 +64,11 @@
      * Compared with the userSex the server stores after the girl button is chosen.
      */
     private static final String FEMALE = "eb478d0d-683f-11e7-a274-02004c4f4f50";
+    /** The property the picker stub reads its directory from. */
+    private static final String IMAGES_DIR = "stub.images.dir";
     private File images;
+    /** What IMAGES_DIR held before setUp overwrote it, or null if it was unset. */
+    private String previousImagesDir;
     private String phone;
     private String id;
 
@@ -69,14 +79,40 @@
         // A registered account without a profile still has isNeedImprove "1", which is what routes
         // its first login to the profile screen.
         id = Accounts.register(phone, PW);
-        // A fresh directory per test, so the picker sees only the files this test writes.
+        // A fresh directory per test, so the picker sees only the files this test writes; tearDown
+        // removes it again.
         images = Files.createTempDirectory("images").toFile();
-        System.setProperty("stub.images.dir", images.getPath());
+        // Read last, right before the overwrite: once images is set, the property has been changed
+        // and this is the value tearDown has to put back.
+        previousImagesDir = System.getProperty(IMAGES_DIR);
+        System.setProperty(IMAGES_DIR, images.getPath());
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("stub.images.dir");
+    public void tearDown() throws Exception {
+        // setUp failed before the directory existed, so the property was never touched either.
+        if (images == null) {
+            return;
+        }
+        // The property is JVM-wide: restore the earlier value instead of clearing it, so a
+        // directory configured for the whole run survives this class.
+        if (previousImagesDir == null) {
+            System.clearProperty(IMAGES_DIR);
+        } else {
+            System.setProperty(IMAGES_DIR, previousImagesDir);
+        }
+        deleteTree(images.toPath());
+    }
+
+    /** Deletes dir and everything below it, children before their parents. */
+    private static void deleteTree(Path dir) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
     }
 
     /** The first login of a new account opens the profile screen {bean, from:1}. */
